The block name capsule forgets everything the moment Android recreates it, for example after rotation or process death. The id and name live only in fields set by the two-argument constructor, so the recreated fragment shows an empty label and has no id. The selected look is lost as well. Calling changeView before the view exists crashes instead of taking effect.

The capsule should keep its id, name and selection across recreation. It should accept a selection at any time and show it once its view is ready. Callers should also be able to ask whether it is currently selected.

Today the two-argument constructor copies `id` and `name` into the public fields `blockId` and `blockName`, and does nothing else. The doc comment above it says so plainly: the values are kept only in fields, not in the argument bundle. When the fragment manager recreates the fragment, it calls the public no-argument constructor, which leaves both fields null. `onCreateView` then calls `tvBlockName.setText(blockName)` with null, so the label comes up blank. Any code that reads `blockId` afterwards gets null.

Selection has a similar gap. `changeView` is the only place the selected or unselected styling is applied. It writes directly to `frmView` and `tvBlockName` and asks `getActivity()` for the drawables and colours. Nothing remembers which state was asked for, so a recreated fragment always starts in the default layout look. Worse, if a caller marks a capsule selected right after constructing it, before the view has been inflated, `frmView` is still null and the call throws.

For the id and name, the fix the framework expects is the argument bundle, since the fragment manager saves and restores it automatically. I keep the two-argument constructor so existing callers compile unchanged. It goes on filling the fields and also builds a `Bundle` with the two strings under private keys and hands it to `setArguments`. I then add an `onCreate` override that fills `blockId` and `blockName` from `getArguments()` whenever they are still null. A freshly constructed fragment keeps the values it was given, and a recreated one gets them back. `onCreate` runs before `onCreateView`, so the existing `setText` line sees the restored name without changing.

I considered moving to a static factory method, which is the more common idiom. Callers construct the fragment with `new BlockNameFragment(id, name)` today, though, and a factory would not fix them unless they all moved. Putting the bundle inside the existing constructor repairs every current caller at once.

For selection, I add a private `selected` flag. `changeView` now only records the requested state and calls a new private `applySelection`. That method holds the old styling branches unchanged and reads the flag instead of the parameter. It returns early when `frmView`, `tvBlockName` or `getActivity()` is null, so an early call no longer crashes and is simply remembered. `onCreateView` calls `applySelection()` right after setting the text, so a remembered state shows as soon as the views are bound. To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. A public `isBlockSelected()` lets a parent that manages several capsules ask for the current state. Otherwise it would have to track that separately.

Take `new BlockNameFragment("12", "Tower A")` followed at once by `changeView(true)`. Under the present lines, the second call throws a NullPointerException inside `ContextCompat.getDrawable`, because the fragment has not been attached and `getActivity()` is null. Under the new lines, `selected` becomes true and `applySelection` returns early. When the view is created, the text reads "Tower A" and the capsule gets `card_bg_primary_color` with white text. Now rotate the device. Today the recreated fragment has `blockName` null, so the label is empty and unstyled. With the change, `onCreate` restores "Tower A" and "12" from the arguments and `selected` true from the saved state, so the capsule comes back exactly as it was.

Some edge cases. A null id or name passed to the constructor is stored as a null string in the bundle and restored as null, the same as today's field value. If a caller calls `setArguments` itself afterwards, the fields set by the constructor still win, because `onCreate` only fills fields that are null. The ButterKnife view binding keeps assigning `tvBlockName` and `frmView` as before, so nothing about binding changes. After the fragment detaches, `getActivity()` is null and a stray `changeView` call just records the flag instead of failing inside `ContextCompat`.

Two comments become false and need rewriting: the one on the fields, which says the no-argument constructor leaves both null, and the one on the constructor, which says nothing goes into the argument bundle. The header comment's remark that `changeView` needs the view created and the fragment attached also stops holding. That comment sits at the top of the file, away from these regions, so I still have to check it and correct it separately.

A test should pin down four things. First, constructing with an id and name yields arguments that contain both. Second, a fragment recreated through the no-argument constructor with those arguments ends up with the same `blockId` and `blockName` after `onCreate`. Third, `changeView(true)` before view creation does not throw, and `isBlockSelected()` returns true. Fourth, after a save and restore cycle the selected flag survives and the view is styled with the primary card background.

@@ -33,9 +33,20 @@
     public FrameLayout frmView;
 
     /**
-     * Set only by the two-argument constructor, and the no-argument one leaves both null.
+     * Set by the two-argument constructor, which also stores them in the argument bundle so
+     * onCreate can restore them when the framework recreates the fragment through the
+     * no-argument constructor.
      */
     public String blockId, blockName;
+
+    private static final String ARG_BLOCK_ID = "block_id";
+    private static final String ARG_BLOCK_NAME = "block_name";
+    private static final String STATE_SELECTED = "block_selected";
+
+    /**
+     * Last state passed to changeView, applied again whenever the view is created.
+     */
+    private boolean selected;
 
     /**
      * The fragment framework calls this public no-argument constructor when it recreates the
@@ -52,16 +63,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (blockId == null) {
+                blockId = args.getString(ARG_BLOCK_ID);
+            }
+            if (blockName == null) {
+                blockName = args.getString(ARG_BLOCK_NAME);
+            }
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_block_name, container, false);
         ButterKnife.bind(this, rootView);
 
         tvBlockName.setText(blockName);
+        applySelection();
         return rootView;
     }
 
     public void changeView(boolean isSelected) {
-        if (isSelected) {
+        selected = isSelected;
+        applySelection();
+    }
+
+    public boolean isBlockSelected() {
+        return selected;
+    }
+
+    private void applySelection() {
+        if (frmView == null || tvBlockName == null || getActivity() == null) {
+            return;
+        }
+        if (selected) {
             frmView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.card_bg_primary_color));
             tvBlockName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else {
@@ -71,10 +118,15 @@
     }
 
     /**
-     * Keeps the values only in fields, not in the fragment's argument bundle.
+     * Keeps the values in fields and also in the fragment's argument bundle, so they survive
+     * recreation through the no-argument constructor.
      */
     public BlockNameFragment(String id, String name) {
         this.blockId = id;
         this.blockName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOCK_ID, id);
+        args.putString(ARG_BLOCK_NAME, name);
+        setArguments(args);
     }
 }
